The order list never learns that it has reached the end. When a load-more request comes back empty, the footer just closes. The page counter stays advanced, so the next pull-up asks for an even later page. Rows that appear on the skipped page later are never fetched. An empty tab shows the placeholder row, yet pulling up still asks for page 2.

Paging should stop when there are no more orders, and the list should show that it has ended. Load-more should not be offered beneath the empty placeholder. Refreshing, resuming, changing the filter and completing an action should all make paging available again.

Paging in this fragment depends on the `page` field and the `result` list. Load-more increments `page` and calls `getData`, which sends the request for that page. The presenter replies through `refreshData`. That method stops both indicators with `finishLoadMore` and `finishRefresh`. It clears `result` when `page` is 1, appends the reply, and hands the adapter either the de-duplicated list or `Collections.singletonList(1)`, which renders the placeholder row.

Nothing in `refreshData` looks at how many rows came back, except for the final choice of the placeholder. An empty reply to page 2 goes through exactly the same path as a full one. The footer closes, `result` stays the same, and `page` stays at 2.

Take a tab whose first page returns ten orders. The user pulls up, `page` becomes 2, and the reply is empty. Today the list still shows ten rows, and a second pull-up moves `page` to 3 and requests page 3. Each further pull wastes a request and pushes the counter past the real data. If the server gains enough orders to fill page 2, that page is never requested, because the counter has already moved on.

An empty tab has a similar problem. The page-1 reply is empty, so the adapter shows the placeholder, but load-more is still enabled. Pulling up under the "no orders" row requests page 2 for nothing.

The refresh layout already handles both situations. On the layout object that the fragment calls `finishLoadMore` and `setOnRefreshLoadMoreListener` on, `finishLoadMoreWithNoMoreData` closes the footer and puts it into its end-of-list state. While that state is set, pulling up no longer calls `onLoadMore`. `setNoMoreData(false)` lifts the state. `setEnableLoadMore` switches the footer off or on entirely. Using these keeps the fragment's own logic small, and the user gets the footer's standard "no more data" display instead of something I would have to build.

The signal I can trust is an empty reply for a page after the first. I do not know the page size the presenter asks the server for, and guessing one would be wrong for at least one of the three queries that `getData` picks between. A short but non-empty page would therefore still allow one more pull, which then comes back empty and ends paging. That costs one extra request at the very end and never hides a real row. Comparing against a fixed size could do both.

In `refreshData` I split the finishing calls by case. `finishRefresh` always runs, as it does now. On page 1, `result` is cleared as before, `finishLoadMore` runs, and load-more is enabled only if the reply has rows. With the ten-order example it stays enabled. On an empty tab the footer disappears under the placeholder. On a later page with an empty reply, `page` steps back by one, to the last page that actually had rows, and the footer closes with `finishLoadMoreWithNoMoreData`. Any other later page closes it with `finishLoadMore` as today. The append and the `distinct` chain that feed the adapter stay exactly as they are, so the rows shown do not change in any case.

Stepping `page` back matters for more than neatness. In the ten-order example, after the empty page-2 reply, `page` returns to 1 and the end-of-list state is set. Any new load has to start from a reload, and that reload sets `page` to 1 anyway. The counter therefore never runs ahead of the data the list actually holds.

The end-of-list state must be lifted whenever the list starts again from the first page. Today four places do that, each with its own copy of the same steps. The refresh listener, `onResume` and `postSuccess` each set `page = 1`, clear `result` and call `getData`. The LiveBus observer in `initView` does the same for the status-6 tab but calls `getOrderList` directly. Adding `setNoMoreData(false)` to all four copies would invite the next change to miss one. So I gather the steps into one private `reload` method that resets `page`, clears `result`, lifts the end-of-list state and calls `getData`, and all four call it.

For the observer this changes nothing about the request. Status 6 falls into the default branch of `getData`, which calls `getOrderList(userId, type, status, appointStatus, page)` with exactly the arguments the observer passes today. A posted 2 still produces a page-1 request with filter 2 on the status-6 tab, and the other tabs still only store the value. In `postSuccess` the tab index is now posted on "event_number" before the reset rather than after it. `postValue` delivers later on the main thread either way, so observers see the same value. The javadoc is reworded to match the new order.

I lift the end-of-list state in `reload` and not only in the page-1 branch of `refreshData`. If the first-page request fails and no reply arrives, the footer would otherwise stay stuck on "no more data" after a successful retry elsewhere. Resetting at request time keeps the two in step. The page-1 reply then decides only whether load-more is shown at all.

Some edge cases remain. If a load-more request is still in flight when the user refreshes, `page` is back at 1 when that reply arrives, so it is treated as a replacement. That race exists today and this work does not widen it. A page-1 reply that contains only duplicates of itself still counts as non-empty, which is correct, since rows are shown. `onLoadMore` itself is unchanged: it still increments `page` before requesting. The new comments in `initData`, on the `page` field, on `refreshData` and in the file header describe the shared `reload` path and the end-of-list behaviour, replacing the sentence that said each caller reset the state itself.

A test should use one tab whose page 1 returns ten orders and whose page 2 returns none. After a load-more, `page` should be 1, the adapter should still hold ten rows, and the layout should be in its no-more-data state. A refresh should then clear that state and request page 1. A second case should check that an empty page-1 reply shows the placeholder and disables load-more. A third should check that a later non-empty first page enables it again.

@@ -5,8 +5,9 @@
  * pages into `result` and gives the adapter either a list with duplicates removed or a single
  * placeholder. Row buttons open dialogs, a popup or a time picker that call presenter actions;
  * `postSuccess` then reloads from page 1. `page` and `result` are shared by refresh, load-more,
- * `onResume` and the LiveBus observer, so each of them resets `page` to 1 and clears `result`
- * before a new first-page request.
+ * `onResume` and the LiveBus observer, so every new first-page request goes through `reload`,
+ * which resets `page` to 1, clears `result` and lifts the end-of-list state. An empty reply for
+ * a later page ends paging until the next reload, and an empty first page hides load-more.
  */
 package com.talteto.app_user.ui.order;
 
@@ -71,7 +72,7 @@
     private int status;
     /**
      * One-based page counter; `refreshData` treats page 1 as a replacement and any other page as
-     * an append.
+     * an append. An empty reply for a later page steps it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -138,13 +139,11 @@
 
         // The observer is bound to this fragment's lifecycle. Every tab stores the new filter, but
         // only the status-6 tab reloads. For example, a posted 2 sets `appointStatus` to 2, and
-        // the status-6 tab requests page 1 with filter 2.
+        // the status-6 tab reloads, so `getData` requests page 1 with filter 2.
         LiveBus.getInstance().with("event_home_server_order", Integer.class).observe(this, integer -> {
             appointStatus = integer;
             if (status == 6) {
-                page = 1;
-                result.clear();
-                mPresenter.getOrderList(userId, type, status, appointStatus, page);
+                reload();
             }
         });
     }
@@ -175,8 +174,9 @@
 
     @Override
     protected void initData() {
-        // Load-more increments `page` before requesting. Refresh goes back to page 1 and clears
-        // `result` so the reply replaces the list.
+        // Load-more increments `page` before requesting; it stops firing once `refreshData` has
+        // marked the end of the list. Refresh goes through `reload`, which goes back to page 1,
+        // clears `result` and lifts that mark, so the reply replaces the list.
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -186,9 +186,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                result.clear();
-                getData();
+                reload();
             }
         });
     }
@@ -517,9 +515,7 @@
     public void onResume() {
         super.onResume();
         if (userId != 0) {
-            page = 1;
-            result.clear();
-            getData();
+            reload();
         }
     }
 
@@ -552,13 +548,22 @@
     }
 
     /**
-     * Called after a successful action. It resets to page 1, posts this tab's index on
-     * "event_number" and reloads.
+     * Called after a successful action. It posts this tab's index on "event_number" and reloads
+     * from page 1.
      */
     public void postSuccess() {
+        LiveBus.getInstance().with("event_number", Integer.class).postValue(current);
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page: resets `page` to 1, clears `result`, lifts the
+     * end-of-list state so load-more can fire again, and requests page 1 through `getData`.
+     */
+    private void reload() {
         page = 1;
         result.clear();
-        LiveBus.getInstance().with("event_number", Integer.class).postValue(current);
+        mBinding.refresh.setNoMoreData(false);
         getData();
     }
 
@@ -603,13 +608,21 @@
 
     /**
      * Stops both the load-more and refresh indicators before merging. Page 1 replaces `result`,
-     * and later pages append to it.
+     * and later pages append to it. An empty first page turns load-more off under the
+     * placeholder; a non-empty one turns it back on. An empty later page steps `page` back and
+     * marks the end of the list, so load-more stops until the next reload.
      */
     public void refreshData(List<OrderInfoBean> data) {
-        mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
         if (page == 1) {
             result.clear();
+            mBinding.refresh.finishLoadMore();
+            mBinding.refresh.setEnableLoadMore(!data.isEmpty());
+        } else if (data.isEmpty()) {
+            page--;
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
         }
         result.addAll(data);
         // With no scheduler the chain runs synchronously on the calling thread. `distinct` relies
